The pull-to-refresh header on this list cannot be turned off once the list exists. Some screens need to suspend it for a while, for example during an edit mode or while another load is running. Today the only option is to never register a refresh listener. Even then, a pull still drags the header down, pins the list to its first row, and on release leaves the header stuck on "加载中...". I want a public on/off switch for the pull gesture that can be flipped at any time. Turning it off should also drop a pull that is already in progress. Everything should behave exactly as now while it is on.

Right now, whether a pull is tracked at all depends only on the list position. On ACTION_DOWN, and again on ACTION_MOVE, the start point is captured when `firstVisibleIndex == 0 && !isRecord`. Once `isRecord` is true and the state is not REFRESHING, the move handling walks the DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH states and sets the header padding from the drag distance. The `refreshable` flag is set to true only by `setOnRefreshListener`, and it guards nothing but the call to the listener. So nothing can stop the gesture itself. Once a release passes the threshold, the header goes to REFRESHING, shows the progress bar, and stays that way until someone calls `onRefreshComplete`.

What is missing is a runtime switch for the gesture. I will add a boolean field that defaults to true, together with a public setter and getter named `setPullRefreshEnabled` and `isPullRefreshEnabled`. Callers have to use these by name, so they are worth stating. The default keeps every existing caller unchanged. The program creates the list, sets an adapter, registers a listener through a lambda and then reads `getIsRefreshing`, and with the flag left at true none of that path moves.

I considered reusing `refreshable` and making it public. Its meaning is already fixed, though: it gates the listener call, and only registering a listener turns it on. If I also made it gate the gesture, a list with no listener would stop showing the header. That is a behaviour change nobody asked for, and the comment in `init` documents the present behaviour. A separate flag keeps the two concerns apart.

The gate goes on the two places where a gesture starts to be recorded. Both start-capture conditions in ACTION_DOWN and ACTION_MOVE become `pullRefreshEnabled && firstVisibleIndex == 0 && !isRecord`. I do not need to touch the large `if (isRecord && state != REFRESHING)` block. If recording never begins, that block never runs, and then `setSelection(0)` no longer pins the list either. The list simply scrolls through `super.onTouchEvent` as usual. The comment above the ACTION_MOVE capture gets a short note about the new condition so that it stays accurate.

The harder case is switching the flag off in the middle of a gesture. If I only cleared the flag, `isRecord` could already be true, and the move block would keep driving the header. So when the setter disables the gesture, it also clears `isRecord` and `isBack`. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it sets DONE and calls `changeHeadViewOfState`. That restores the padding of minus `headContentHeight` and hides the header again. The following ACTION_UP then sees DONE and does nothing, so no refresh starts from a cancelled pull.

A refresh that is already running is left alone. The caller's listener has started work and will call `onRefreshComplete`. Hiding the header early would disagree with `getIsRefreshing`, which would still report true. Enabling the flag again needs no extra work: the next ACTION_DOWN at the top records as before.

Here is an example with a header height of 100. A finger goes down at y=50 with the list at its top and moves to y=250. Today the drag is (250−50)/2 = 100 ≥ 100, so the state reaches RELEASE_TO_REFRESH, the padding becomes 100−100 = 0, and the release calls `onRefresh`. With the switch off, `isRecord` stays false, the state stays DONE, the padding stays at −100, and the release leaves `getIsRefreshing` false. In the second example the same finger is at y=170 when the switch is turned off. At that point the state is PULL_TO_REFRESH with padding −40. The setter moves it to DONE with padding −100, and moving on to y=250 changes nothing.

A test should check four things with the switch off. A simulated down/move/up past the threshold must leave `getIsRefreshing` false and must not call the listener. Disabling during a pull must return the header to its hidden padding. Disabling during REFRESHING must keep `getIsRefreshing` true until `onRefreshComplete`. Turning the switch back on must restore the existing pull behaviour.

@@ -88,6 +88,11 @@
 	 * True from entering REFRESHING until onRefreshComplete, exposed through getIsRefreshing.
 	 */
 	private boolean isRefreshing = false;// 是否刷新中
+	/**
+	 * When false, no pull gesture is recorded, so the header stays hidden and the list scrolls
+	 * normally. Independent of refreshable, which only gates the listener call.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	private GestureDetector mGestureDetector;
 
@@ -189,6 +194,29 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新
+	 * 
+	 * @param enabled
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			isRecord = false;
+			isBack = false;
+			// A pull in progress is dropped and the header hidden; a running refresh is left for
+			// onRefreshComplete to finish.
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				changeHeadViewOfState();
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
 	 * 下拉接口
 	 */
 	public interface OnRefreshListener {
@@ -256,8 +284,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The start point is only taken when the gesture begins with the list at its top.
-			if (firstVisibleIndex == 0 && !isRecord) {
+			// The start point is only taken when pulling is enabled and the gesture begins with
+			// the list at its top.
+			if (pullRefreshEnabled && firstVisibleIndex == 0 && !isRecord) {
 				startY = event.getY();
 				isRecord = true;
 			}
@@ -283,8 +312,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float tempY = event.getY();
 			// Also captures the start mid-gesture, when a drag that began lower down scrolls the
-			// list back to its top.
-			if (firstVisibleIndex == 0 && !isRecord) {
+			// list back to its top, as long as pulling is enabled.
+			if (pullRefreshEnabled && firstVisibleIndex == 0 && !isRecord) {
 				startY = event.getY();
 				isRecord = true;
 			}
